Sound playback in the base fragment is fragile and copied four times. Each of the four play methods repeats the same open, reset, prepare and start steps. A raw file descriptor stays open whenever loading fails, and the player is started even when preparing did not succeed. A sound also keeps playing after the screen is left.

Playback should go through one shared path. A failed load should close what it opened and play nothing. Leaving the fragment should stop the current sound. Subclasses should be able to play any other raw sound, or stop the current one, without copying the steps again. The mute setting must keep working exactly as it does now.

Today the fragment owns one MediaPlayer. It is created in onAttach and released in onDetach. Four public methods use it: playRightAudio, playErrorAudio, playOneAudio and playTwoAudio. Each one first reads SharedUtils.getShengyin(mActivity) and does nothing when the value equals "1". Otherwise it opens a raw resource with openRawResourceFd, resets the player, sets the data source from the descriptor's file descriptor, offset and length, prepares, and closes the descriptor. All of that sits inside a try that catches IOException and prints the stack trace. After the try, mp.start() is called without any condition.

The four bodies are identical apart from the resource id: R.raw.correct, R.raw.error, R.raw.one and R.raw.two. Three of them are documented only as "Same steps as playRightAudio". That already says how much is duplicated. Any fix to the playback steps would have to be made four times. A subclass that wants a fifth sound has no way to get it except by copying the steps a fifth time.

The duplicated body has two real flaws. The first is in the descriptor handling. fileDescriptor.close() is the last statement inside the try. If setDataSource or prepare throws IOException, control jumps to the catch and the descriptor is never closed, so each failed attempt leaks an open file descriptor. The second is that mp.start() stands after the try/catch. It therefore runs even when prepare never completed. In that case the player is reset and possibly has a source that is not prepared, and start is called in a state where it cannot play. The fragment has no knowledge that loading failed.

The third gap is the lifecycle. The player is only released in onDetach, and nothing stops it earlier. If the user leaves the screen or the activity goes to the background right after an answer, the sound keeps playing until it ends. Nothing in the fragment lets a subclass stop the current sound on purpose either.

My plan is to collect the steps into one protected method, playRawAudio(int resId). The four public methods keep their names and signatures and become one-line calls to it. The subclasses that extend BaseFragment, such as HomeExeFragment and HomeDsbKewenCateFragment, probably call these play methods. They must keep compiling and behaving the same when loading succeeds. Keeping the public methods as thin wrappers guarantees that. I make the helper protected and not private on purpose, so that subclasses can play any other raw resource through the same path.

Inside the helper the mute check stays exactly as it is now, only inverted into an early return. When SharedUtils.getShengyin(mActivity).equals("1") it returns before touching the player, and any other value plays. That is the same condition the four methods test today. The comment that explains it moves with it.

The descriptor becomes a local that starts as null and is assigned inside the try. It is closed in a finally block, with its own IOException catch because close itself can throw. This covers three cases: success, an IOException from setDataSource or prepare, and a runtime exception from openRawResourceFd, where the local is still null and the finally just skips it. I considered moving close() into the catch as well. A finally is the only form that also covers exceptions the catch does not list, and it says the intent directly.

To keep start from running on an unprepared player, I set a local boolean prepared to true only after mp.prepare() returns. After the try, start runs only when prepared is true. Otherwise the helper calls mp.reset() so the player goes back to idle instead of holding a half-set source. The next call would reset it anyway, but resetting right away means the player is never left in a half-set state between calls. reset is valid in any player state, so it is safe there. I keep the catch limited to IOException, as it is today. Other exceptions still propagate as they do now, and I do not widen what gets swallowed.

For stopping, I add a public stopAudio() that calls mp.reset(). I chose reset over stop and pause because stop is not allowed in every state. For example, after a failed load or in the error state, stop would need state tracking that the fragment does not have. reset works everywhere and leaves the player ready for the next setDataSource, which is what playRawAudio expects anyway. stopAudio checks mp against null because onDetach sets it to null, and a subclass may call stopAudio from a late callback. That check is local to stopAudio. The play path keeps its present assumption that the fragment is attached.

The fragment then overrides onPause to call stopAudio() before super.onPause(). onPause always falls between onAttach and onDetach, so the player exists at that point. Since the player is only reset and not released, the next play call after onResume works without creating a new player. I leave onDetach as it is, because releasing there is still right. I also leave onDestroy alone.

Comments have to follow the change. The class header says the MediaPlayer is "shared by the four play methods, and released in onDetach". That becomes: shared by the four methods and any sound played through playRawAudio, stopped in onPause, released in onDetach. The comment on mp gains a sentence about stopAudio resetting it. The javadoc on playErrorAudio, playOneAudio and playTwoAudio says "Same steps as playRightAudio". Once every method delegates, that is misleading, so each one now says which resource it plays through the shared path.

Take a concrete case where getShengyin returns "0" and playRightAudio is called. Today the method opens R.raw.correct, resets, sets the source, prepares, closes the descriptor and starts. With the new code the same steps run in the same order through playRawAudio(R.raw.correct). The only difference is that close happens in the finally, after prepare and before start, which is still before start as before. Calling playErrorAudio while the correct sound still plays resets the player first and cuts the earlier sound off, just as today. With getShengyin returning "1", both versions do nothing at all.

Now suppose prepare throws IOException for R.raw.one. Today the stack trace prints, the descriptor stays open, and mp.start() is called on a player that was never prepared. With the new code the stack trace prints, the finally closes the descriptor, prepared stays false, and the player is reset with no start. A caller notices no exception in either version. The difference is that nothing is left open and no start is attempted on an unprepared player.

A test should cover several cases. With the mute value "1", no play method touches the player. With any other value, each of the four methods prepares and starts its own resource. A failing prepare leaves the descriptor closed and the player idle, not started. onPause ends a sound that is playing, and a later play call after resume still works. Calling stopAudio after onDetach does nothing instead of throwing. No import changes are needed, since AssetFileDescriptor, IOException and MediaPlayer are already imported.

@@ -2,7 +2,8 @@
  * Base class for screen fragments. It injects views with xUtils, places the toolbar below the
  * status bar with ImmersionBar, and then calls initData, initView and setListener in that order
  * for subclasses to override. One MediaPlayer is created in onAttach, shared by the four play
- * methods, and released in onDetach. One dialog field is shared by the alert and wait helpers, so
+ * methods and any other raw sound played through playRawAudio, stopped in onPause and released
+ * in onDetach. One dialog field is shared by the alert and wait helpers, so
  * a new dialog is built only when none is showing, and dismissDialog closes it.
  */
 package com.brineria.xxyydct.fragment;
@@ -70,8 +71,9 @@
 			.RECORD_AUDIO};
 
 	/**
-	 * Reused by every play method; each call resets it first, so starting a new sound stops the
-	 * one still playing.
+	 * Reused by playRawAudio and so by every play method; each call resets it first, so starting a
+	 * new sound stops the one still playing. stopAudio resets it as well, which ends the current
+	 * sound without releasing the player.
 	 */
 	private MediaPlayer mp;
 
@@ -105,6 +107,14 @@
 		initData();
 		initView();
 		setListener();
+	}
+
+	@Override
+	public void onPause() {
+		// A sound started just before the user leaves the screen should not keep playing after
+		// it. The player is only reset here, so playback works again after onResume.
+		stopAudio();
+		super.onPause();
 	}
 
 	@Override
@@ -162,22 +172,49 @@
 		return dialog;
 	}
 
+	/**
+	 * Plays R.raw.correct through playRawAudio.
+	 */
 	public void playRightAudio(){ //正确
+		playRawAudio(R.raw.correct);
+	}
+
+	/**
+	 * Plays one raw sound resource through the shared player. The descriptor is closed in every
+	 * case; if the sound cannot be loaded or prepared, the player is reset and nothing is started.
+	 */
+	protected void playRawAudio(int resId) {
 		// Playback is skipped when the stored SharedUtils.getShengyin value is "1"; any other
 		// value plays the sound.
-		if(!SharedUtils.getShengyin(mActivity).equals("1")) {
-			AssetFileDescriptor fileDescriptor = this.getResources().openRawResourceFd(R.raw.correct);
-			try {
-				// The player may still hold an earlier source, and reset is needed before a new
-				// one can be set.
-				mp.reset();
-				mp.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-				mp.prepare();
-				fileDescriptor.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+		if (SharedUtils.getShengyin(mActivity).equals("1")) {
+			return;
+		}
+		AssetFileDescriptor fileDescriptor = null;
+		boolean prepared = false;
+		try {
+			fileDescriptor = this.getResources().openRawResourceFd(resId);
+			// The player may still hold an earlier source, and reset is needed before a new
+			// one can be set.
+			mp.reset();
+			mp.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+			mp.prepare();
+			prepared = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fileDescriptor != null) {
+				try {
+					fileDescriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
+		}
+		if (prepared) {
 			mp.start();
+		} else {
+			// Leaves the player idle instead of holding a source that was never prepared.
+			mp.reset();
 		}
 	}
 
@@ -202,58 +239,36 @@
 
 
 	/**
-	 * Same steps as playRightAudio, but plays R.raw.error.
+	 * Plays R.raw.error through playRawAudio.
 	 */
 	public void playErrorAudio(){ //错误
-		if(!SharedUtils.getShengyin(mActivity).equals("1")) {
-			AssetFileDescriptor fileDescriptor = this.getResources().openRawResourceFd(R.raw.error);
-			try {
-				mp.reset();
-				mp.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-				mp.prepare();
-				fileDescriptor.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mp.start();
-		}
-	}
-
-
-	/**
-	 * Same steps as playRightAudio, but plays R.raw.one.
+		playRawAudio(R.raw.error);
+	}
+
+
+	/**
+	 * Plays R.raw.one through playRawAudio.
 	 */
 	public void playOneAudio(){
-		if(!SharedUtils.getShengyin(mActivity).equals("1")) {
-			AssetFileDescriptor fileDescriptor = this.getResources().openRawResourceFd(R.raw.one);
-			try {
-				mp.reset();
-				mp.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-				mp.prepare();
-				fileDescriptor.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mp.start();
-		}
-	}
-
-
-	/**
-	 * Same steps as playRightAudio, but plays R.raw.two.
+		playRawAudio(R.raw.one);
+	}
+
+
+	/**
+	 * Plays R.raw.two through playRawAudio.
 	 */
 	public void playTwoAudio(){
-		if(!SharedUtils.getShengyin(mActivity).equals("1")) {
-			AssetFileDescriptor fileDescriptor = this.getResources().openRawResourceFd(R.raw.two);
-			try {
-				mp.reset();
-				mp.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-				mp.prepare();
-				fileDescriptor.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mp.start();
+		playRawAudio(R.raw.two);
+	}
+
+	/**
+	 * Stops whatever sound the shared player is playing and returns it to its idle state, ready
+	 * for the next play call. Does nothing once the player has been released in onDetach.
+	 */
+	public void stopAudio() {
+		if (mp != null) {
+			// reset is allowed in every player state, unlike stop.
+			mp.reset();
 		}
 	}
 
